User insights looks up the customer only once, at app startup. If that lookup fails, or if it returns a customer with an empty id, the visitor stays without an identifier until the process is restarted, even when a valid id becomes available minutes later. Sessions then carry a country but cannot be tied to a customer. While no identifier has been set, the lookup should happen again each time the app returns to the foreground, and it should stop once an identifier is in place. Never run two repeat lookups at once. Startup order, the country attribute and the failure log message should stay as they are.

At present `initializeUserInsights` sets the country attribute and then calls `setUserIdentifier`, which subscribes once to `customerRepository.getCustomer()`. The success handler passes the id on only when it is not empty, and the error handler only writes an info log. Both the empty id and the failure are therefore final: nothing in the class asks for the customer again. The `Disposable` that `setUserIdentifier` returns is dropped by its caller, so the class does not even know whether a lookup is still running.

That matters because startup is an unfavourable moment to ask. The device may be offline, and an empty id probably means that nobody is signed in yet. Both conditions can clear while the process lives on, and an Android process can live for a long time. Skipping an empty id is right, but it should mean "not yet" rather than "never".

The obvious smaller fix is a `retry` operator on the Rx chain. I decide against it for two reasons. Immediate retries do little for a device that is offline, and an empty id is a successful result, so `retry` would not react to it at all. Polling on a timer would cover both cases, but it would also do work while the app is in the background. A return to the foreground is a better trigger: it is the point at which connectivity or sign-in state may have changed, and it is when a session worth identifying begins.

The platform's `Application.ActivityLifecycleCallbacks` gives me that signal without a new dependency. I count started activities and repeat the lookup when the count goes from 0 to 1. When one activity opens another, the second normally starts before the first stops, so the count moves from 1 to 2 and back to 1, and ordinary navigation triggers nothing. A rotation can take the count to 0 and back to 1, which costs at most one extra lookup for a visitor who is still unidentified. I accept that rather than track configuration changes.

Registration has to come before the first lookup. The success handler unregisters the callbacks, and if a lookup succeeded before registration, the later registration would stay in place and cause a needless repeat lookup at the next foreground start. Initialization may also run when an activity has already started, in which case that activity's stop arrives without a matching start. Without a lower bound the count would drop to -1, the next start would bring it only to 0, and that return to the foreground would be missed. Clamping the count at 0 means that this case can cause an additional lookup but never a lost one.

To avoid overlapping repeats, I keep the `Disposable` in a field and return early while its `isDisposed` is false. RxJava's lambda observers report themselves as disposed once they have terminated, so both a failed lookup and a finished one with an empty id leave the way open for the next attempt. The field is `@Volatile` because the thread that runs `initialize` may not be the main thread, on which the activity callbacks arrive. If an activity starts in the short gap between registration and the first subscription, two lookups can still overlap in that one case. They would probably deliver the same id, so I do not add a lock for it.

Take a startup lookup that fails, followed by a return to the foreground at which the repository would deliver the id "42". Today the log line is written and the provider never receives "42". With the new behaviour the same log line is written, the count goes from 0 to 1 on the return, the lookup runs again, `setUserIdentifier("42")` is called and the callbacks are unregistered. With an id of "" at startup the sequence is the same, only without the log line. If "42" arrives at startup, it is set as it is today and no return to the foreground triggers another lookup.

A few effects are worth stating. The info message can now appear once per failed attempt instead of once per process. The application holds a reference to this initializer until an identifier is set, which is harmless for an object this small. A change of customer after identification remains out of scope. `AsyncInitInitializer` refers to this class by its class literal and the generated members injector fills `countryProvider`, so the class name and the injected fields stay untouched. Whether the repository remembers a failed result still has to be checked, since that would make the repeats pointless.

Tests should pin down that a failure followed by a new foreground start calls `getCustomer` a second time, and that an empty id does the same. They should also verify that a start during a running lookup does not add a call, that a second activity started on top of the first does not either, and that the callbacks are unregistered after a non-empty id. One more case should stop an activity that was never counted and check that the next start still triggers a lookup.

@@ -7,7 +7,10 @@
  */
 package com.zendemex.androidapp.initializer
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.zendemex.androidapp.di.modules.InitializersEntryPoint
 import com.zendemex.country.api.CountryProvider
 import com.zendemex.customer.api.CustomerRepository
@@ -28,6 +31,41 @@
 
     @Inject
     lateinit var userInsightsProvider: UserInsightsProvider
+
+    private var observedApplication: Application? = null
+
+    // Written by the thread that runs initialize and read on the main thread by foregroundCallbacks.
+    @Volatile
+    private var customerLookup: Disposable? = null
+
+    /**
+     * Repeats the customer lookup each time the app returns to the foreground, until an identifier is set.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                setUserIdentifier()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that started before the registration stops without having been counted.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * All dependencies that initialize before this class will be resolved (functions will be called) before this one.
@@ -51,13 +89,19 @@
 
         userInsightsProvider.initialize(context)
         userInsightsProvider.setVisitorAttribute(VISITOR_ATTRIBUTE_KEY_COUNTRY, country)
+        // Registered before the first lookup, because a successful lookup unregisters the callbacks.
+        observedApplication = context.applicationContext as? Application
+        observedApplication?.registerActivityLifecycleCallbacks(foregroundCallbacks)
         // Called last. The customer lookup finishes later on the schedulers from
         // withDefaultSchedulers, so initialize returns before any identifier is set.
         setUserIdentifier()
     }
 
-    private fun setUserIdentifier(): Disposable =
-        customerRepository.getCustomer()
+    private fun setUserIdentifier() {
+        // A lookup that is still running delivers its own result, so no second one is started.
+        if (customerLookup?.isDisposed == false) return
+
+        customerLookup = customerRepository.getCustomer()
             .withDefaultSchedulers()
             .subscribe(
                 { customer ->
@@ -65,14 +109,16 @@
                         // An empty customer id is skipped, so no blank identifier reaches the
                         // provider.
                         userInsightsProvider.setUserIdentifier(customer.id)
+                        observedApplication?.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
                     }
                 },
                 {
                     // On failure the error is only logged at info level. The country attribute set
-                    // earlier stays, and no identifier is set.
+                    // earlier stays, and the next return to the foreground repeats the lookup.
                     Timber.tag(TAG).i("Unable to obtain customer information")
                 }
             )
+    }
 
     override fun inject(initializersEntryPoint: InitializersEntryPoint) = initializersEntryPoint.inject(this)
 
